Local JPEG photos taken with the phone held upright come out lying on their side in thumbnails, because the EXIF orientation stored in the file is ignored when it is decoded. Thumbnails made from local JPEG files should appear the way the photo was meant to be seen, including mirrored orientations. A JPEG with missing or unreadable orientation data should still give the thumbnail it gives today.

Many phone cameras store the sensor's pixels as they come and record in EXIF how the picture has to be turned. `decodeScaledBitmap` decodes the local file with `BitmapFactory.decodeFile` and returns `decodeFile` as soon as it is non-null. `BitmapFactory` does not apply the EXIF orientation, and nothing between the decode and the return looks at it, so a portrait shot comes back sideways. The later attempt through `ImageDecoder` does honour the orientation, but a JPEG that `BitmapFactory` can read never gets that far.

One answer would be to try `ImageDecoder` first and drop the problem with it. I don't want that: it would change the decoder for every format, and with it the sampling and the `config` that `options2.inPreferredConfig` passes on. Turning the already subsampled bitmap is narrower and cheap, since the bitmap is small by then. So a private helper reads the orientation with the platform's `ExifInterface`, builds a `Matrix` and makes the upright copy. It sits on the successful `BitmapFactory` return only. The `ImageDecoder` attempt must not go through it, or its pictures would be turned twice.

I limit this to files whose bounds pass reports `image/jpeg` in `options.outMimeType`. HEIF files can carry a rotation too, but whether the platform decoder has already applied it there still has to be checked, and turning such a picture twice would be worse than leaving it alone. All eight EXIF values need an answer. The three pure rotations are plain, and the four mirrored ones are a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip. Normal, undefined or unknown values return the very same bitmap. If reading EXIF or making the copy throws, the helper passes the throwable to `rD.n` and returns the unturned bitmap, because a sideways thumbnail is better than none. The source is recycled only after the copy exists, and only when it is a different instance.

Take a 4000 by 3000 JPEG with orientation 6 and a size of 128. The sample size is 31, decoded as 16, so today the caller gets about 250 by 188 with the scene on its side. With the helper the same pixels are turned 90 degrees clockwise and the caller gets about 188 by 250, upright. The same file with orientation 1 still yields about 250 by 188 and the instance that `decodeFile` produced. Width and height therefore swap for the quarter-turn values, while the longer side stays as long as before, so code that fits the result by its longer side should not be affected.

A test should use a small JPEG with differently coloured corners, saved once per orientation value from 1 to 8, and check both the dimensions and where each corner colour ends up; the dimensions alone would not catch a wrong flip or a turn in the wrong direction. Two more cases are worth pinning down: a JPEG without any EXIF block, and a PNG, both of which should decode exactly as they do now.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -184,6 +186,57 @@
     }
 
     /**
+     * Returns an upright copy of a bitmap decoded from the JPEG at path and recycles the source, or
+     * returns the same instance when the EXIF orientation is normal, unknown or unreadable.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            // Each mirrored orientation is a rotation followed by a horizontal flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270f);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (Throwable th) {
+            rD.n(th);
+            return bitmap;
+        }
+    }
+
+    /**
+     * JPEGs decoded by BitmapFactory are turned upright by their EXIF orientation, which can swap
+     * width and height; ImageDecoder applies the orientation itself.
      * A bounds-only pass reads the dimensions, then inSampleSize is the longest side divided by
      * size, at least 1, which BitmapFactory rounds down to a power of two. Example: 4000 by 3000
      * with size 128 gives 31, decoded as 16, about 250 by 188, so the result can exceed size.
@@ -204,7 +257,8 @@
                 options2.inPreferredConfig = config;
                 Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
                 if (decodeFile != null) {
-                    return decodeFile;
+                    return "image/jpeg".equals(options.outMimeType)
+                            ? applyExifOrientation(decodeFile, file.getAbsolutePath()) : decodeFile;
                 }
             }
         }
